Two of the saved search filters, base colour and the raw class id list, can only be filled when a search is parsed from JSON. Code that builds a saved search locally, for example from the user's current refine state, cannot carry either one. Those searches quietly lose the filters when they are turned back into a vehicle query. Every other filter that conversion reads can already be set in code. These two should be settable too, with the same meaning they have after parsing, and clearable with null.

Conversion checks two fields that nothing in the class writes: the list of class id strings and the base colour. When the class id list is non-null, `convertToVehicleSearchQuery` passes it to `classes(...)` and builds display names from it with `StringUtils.getClassNameFromId`. When the base colour is non-null, it feeds `baseColor(...)` and `setBaseColorName` with the same text. The comment above the base colour block even says it has no setter and is only filled through deserialisation. So these two filters work for searches read from the server and are missing for searches put together in code, even though the query side already supports them.

The cause is only the missing setters. The conversion logic for both fields is already right, so I leave it alone and give `SavedSearchTerms` a `setClassIds(List<String>)` and a `setBaseColor(String)`. Each stores its argument into the existing field, the same way `setZip` or `setTagLine` do. Field names, JSON keys and getters stay as they are. Searches already stored or synced parse exactly as before, and the existing getters still return what they return today.

I also considered widening `setClassId` instead, since it already deals with classes. That method does something different: it replaces the `classes` list of `Type` objects with a single entry that has an empty name. Folding raw ids into it would mix the two lists and change what current callers of `setClassId` get. A separate setter keeps the two paths apart. It also matches how conversion already treats them as two independent blocks, with the `classes` block running after the class id block.

For the class ids the edge cases follow from the existing guard, which only checks for null. Passing null clears the filter and the block is skipped. Passing an empty list still enters the block: `classes` gets an empty list and the class names become an empty string. That matches what an empty JSON array gives today, so I keep it rather than special-casing it. If a caller sets both the class id list and `classes`, the later `classes` block still wins for the class filter and the class names, as the existing comment explains. The new setter does not touch `classes`, and `setClassId` does not touch the id list.

For base colour, null clears the filter. Any non-null text, including an empty string, is passed through unchanged to both the builder and the display name. That is the same no-trimming, no-validation behaviour the other plain string setters in the class have. I do not normalise case here. The value from JSON is used verbatim, and a setter that changed the text would make a local search differ from the same search after a round trip through the server.

Two comments become inaccurate and need mending. The one above the base colour block claims there is no setter. The one above the class id block should say where the ids can now come from. I also give each new setter a short doc comment that states which JSON key fills the same field and that null means unset, in the style of the other documented members.

As an example, take terms built in code with `setBaseColor("Red")` and `setClassIds` given the list "12","34". Today neither call exists, so the resulting query has no colour or class id filter from these terms. With the setters, conversion calls `baseColor("Red")` and sets the base colour name to "Red". It also calls `classes` with "12","34" and sets the class names to the two looked-up names joined with a comma. A second case: `setBaseColor(null)` after an earlier "Red" returns `getBaseColor` to null, and the base colour block is skipped.

A test should pin down several things. It should check that both setters round-trip through their getters. It should check that conversion applies the colour as both filter and display name, and that the class ids reach `classes` in order. It should check that null clears each one, and that an empty id list still produces an empty class names string. It should also confirm that `setClassId` followed by `setClassIds` leaves `getClasses` with its single entry, so the two paths stay independent.

@@ -131,10 +131,12 @@
                 .build();
         vehicleSearchQuery.setSaved(true);
 
-        // classIds holds raw id strings. Each id is mapped to a display name with
+        // classIds holds raw id strings, filled either through deserialisation or through
+        // setClassIds. Each id is mapped to a display name with
         // StringUtils.getClassNameFromId, and the names are joined with commas, so two ids give
         // one string "first,second". The classes block further down runs after this one and calls
-        // classes(...) and setClassNames again when getClasses() is non-null.
+        // classes(...) and setClassNames again when getClasses() is non-null, so it still wins
+        // when both are set.
         if (getTerms().getClassIds() != null) {
             vehicleSearchQuery = new VehicleSearchQuery.Builder(vehicleSearchQuery)
                     .classes(getTerms().getClassIds())
@@ -516,8 +518,9 @@
                     .build();
         }
 
-        // baseColor has no setter in SavedSearchTerms, so it is only filled through
-        // deserialisation. The same text serves as both the filter and the display name.
+        // baseColor is filled either through deserialisation or through setBaseColor. The same
+        // text serves as both the filter and the display name, so a colour set in code shows up
+        // under exactly the text the caller gave.
         if (getTerms().getBaseColor() != null) {
             vehicleSearchQuery = new VehicleSearchQuery.Builder(vehicleSearchQuery)
                     .baseColor(getTerms().getBaseColor())
@@ -967,6 +970,15 @@
             this.classes = types;
         }
 
+        /**
+         * Sets raw class id strings, the same values Gson reads from "classIds". Each id is looked
+         * up for a display name during conversion. This list is separate from the one setClassId
+         * and setClasses fill, and null leaves the id filter unset.
+         */
+        public void setClassIds(List<String> classIds) {
+            this.classIds = classIds;
+        }
+
         public void setCategories(List<Category> categories) {
             this.categories = categories;
         }
@@ -1068,5 +1080,13 @@
         public String getBaseColor() {
             return baseColor;
         }
+
+        /**
+         * Sets the base colour filter, the same value Gson reads from "baseColor". The text is
+         * passed to the builder and used as the display name unchanged; null leaves it unset.
+         */
+        public void setBaseColor(String baseColor) {
+            this.baseColor = baseColor;
+        }
     }
 }
